A segment may carry fewer flags than its path has points, and the sticky check already treats the uncovered points as plain. Subdividing such a segment does not. Depending on where the flags run out, it either throws or hands back children whose flags contain nulls, and those children then fail when they are checked or packed for the clipper. Subdivision should carry over exactly the flags that exist. A child with no flags of its own should count as unflagged. A segment holding zero flags should likewise pack to null, as documented. Fully flagged and unflagged segments must behave as they do now.

The class lets flags and path disagree in length. The constructor that takes a PackedKey array stores whatever it is given, with no length check, and isSticky has an explicit bound, i < keys.length, whose comment says that a point past the last flag is simply not sticky. So a segment whose flags stop early is a state the class accepts and answers questions about.

buildChildren does not share that view. For each child it computes a range from index to index plus the child's point count, and passes that range to Arrays.copyOfRange. That method has two behaviours that matter here: when the end of the range lies past the source array it pads the result with nulls, and when the start lies past the source array it throws ArrayIndexOutOfBoundsException. Nothing in buildChildren compares either bound with the flags that are actually there.

Take a parent of 10 points with 7 flags, split into two children of 6 points each. The first child gets [0,6), which is fine. The second gets [4,10), so today its array has length 6: three real keys followed by three nulls. Calling isSticky(3) on that child passes the length check, since 3 is less than 6, and then calls hasFlag on null. The parent, asked about any point from 7 on, answers false without trouble. toLongArray on the child fails in the same way, because its loop calls packed() on every entry.

Now take the same path with only 3 flags. The second child's range starts at 4, beyond an array of length 3, and the copy itself throws, so the subdivision produces no children at all. With exactly 4 flags it does not throw, because a start equal to the length is allowed, but the second child then holds six nulls and nothing else. Three neighbouring lengths give three kinds of breakage from one missing comparison.

The cure belongs where the ranges are cut, not where the results are read. I could teach isSticky and toLongArray to skip null entries, but that would leave the throwing case alone, and flags is a public field, so any other reader would probably need the same care. Cutting the range at the last real flag means a child is in the same kind of state as its parent: a shorter array with real entries, which isSticky already understands.

Padding the missing entries with some neutral PackedKey is the other tempting route, since every child would then have one flag per point. I reject it because I would have to pick a packed value that means no flag, and nothing here establishes what that value is. It would also turn points that never had a flag into points that do, which changes what the segment says rather than preserving it.

That leaves the child that starts beyond the last flag. It could get an empty array or null. The field's comment says null means the segment has no flags, and toLongArray says it returns null rather than an empty array in that case so that PolylineTiler can pick the plain clip. Such a child has no flags, so null is the documented answer. The tiler already builds segments both with and without flags, so meeting an unflagged one is nothing new to it.

The same comment exposes a smaller mismatch. A segment constructed with a zero-length array has no flags in any useful sense, yet toLongArray checks only for null and returns an empty array, against its own description. If children without flags pack to null, a parent without flags should too, so I treat both the same. The flags field itself stays as it was given; only the packed form of a zero-flag segment changes from empty to null.

All three decisions ask one question: is there a flag for point i? I want that in a single private method, coversPoint, used by isSticky, by the packing method with i equal to 0, and by the method that cuts a child's range, with the start of the range. It keeps the null test first and the comparison strict, so isSticky gives the same answer as before for every index, including false when flags is null.

With the new lines, the 7-flag parent gives the first child six flags and the second child the three flags of [4,7). isSticky(3) on the second child is now false, and toLongArray returns three longs. With 3 flags the first child gets three and the second gets null. With 10 flags the end of each range is within the array, so the ranges are [0,6) and [4,10) as today, and the overlap of two points is untouched. I give that overlap a name, because the reason for stepping back by two deserves to be stated once.

Two limits remain. A partly covered child still packs to fewer longs than it has points, just as a partly covered parent does today; whether the clipper accepts a short array has to be checked on its side, so I state the length in the comment on toLongArray. And if a first child had fewer than two points, the next start would be negative and the copy would still throw for a flagged segment. A piece of a line probably always has two points, so I leave that alone.

Tests should use a path that splits into two 6-point children and vary the flag count. Ten flags pins the existing ranges, 7 pins the shortened array without nulls, 4 and 3 pin the null result on both sides of the old throwing boundary, and an unflagged parent still gives children with null flags. For each child, isSticky past the last flag should be false and toLongArray should return without throwing. A separate case should build a segment from an empty array and expect null from toLongArray.

@@ -3,6 +3,9 @@
  * whose flags follow the split. PolylineTiler subdivides segments before clipping, turns flags
  * into packed longs with toLongArray for the clipper, and rebuilds segments from the results
  * through the long[] constructor. Equality and hashing cover both the path and the flag contents.
+ *
+ * Flags may end before the path does. The points after the last flag then count as unflagged, both
+ * in the segment itself and in the children it is split into.
  */
 package com.google.android.libraries.navigation.internal.motion;
 
@@ -15,11 +18,18 @@
 import java.util.List;
 
 public final class PolylineSegment {
+  /**
+   * How many points the flag ranges of two neighbouring children have in common. The next child
+   * starts this many points before the end of the one in front of it.
+   */
+  private static final int SHARED_POINTS = 2;
+
   public final LabelPath point;
 
   /**
    * Null when the segment has no flags, as with the public constructor; otherwise flags[i] belongs
-   * to point i.
+   * to point i. The array may be shorter than the path, and the points past its end have no flag.
+   * Splitting never pads a child's array to the child's length.
    */
   public final PackedKey[] flags;
 
@@ -32,18 +42,17 @@
    * False when there are no flags or when i is past the last flag.
    */
   final boolean isSticky(int i) {
-    PackedKey[] keys = this.flags;
-    return keys != null
-      && i < keys.length
-      && keys[i].hasFlag(OverlapFlag.STICKY);
+    return coversPoint(i)
+      && this.flags[i].hasFlag(OverlapFlag.STICKY);
   }
 
   /**
    * Returns null rather than an empty array when there are no flags; PolylineTiler uses that null
-   * to pick the plain clip.
+   * to pick the plain clip. Otherwise there is one long per flag, so the result is shorter than the
+   * path whenever the flags are.
    */
   final long[] toLongArray() {
-    if (this.flags == null) {
+    if (!coversPoint(0)) {
       return null;
     }
     long[] longs = new long[this.flags.length];
@@ -53,6 +62,10 @@
     return longs;
   }
 
+  /**
+   * Children carry only flags that this segment has. A child that starts after the last flag has
+   * null flags, like a segment that never had any.
+   */
   final List<PolylineSegment> subdivide(boolean wrap) {
     return buildChildren(this.point.splitForWrap(wrap));
   }
@@ -62,6 +75,9 @@
     return buildChildren(this.point.splitAtX(-536870912));
   }
 
+  /**
+   * The flags may be null, or fewer than the points of the path. The array is kept, not copied.
+   */
   PolylineSegment(LabelPath labelPath, PackedKey[] flags) {
     this.point = labelPath;
     this.flags = flags;
@@ -78,20 +94,39 @@
   /**
    * Each child covers coords.length / 2 points. For example, a parent with 10 flags split into two
    * 6-point children gives flag ranges [0,6) and [4,10), so the two children share the flags of
-   * two points. Without flags, every child gets null.
+   * two points. With only 7 flags the second child gets the 3 flags of [4,7), and with 4 or fewer
+   * it gets null. Without flags, every child gets null.
    */
   private final List<PolylineSegment> buildChildren(List<LabelPath> split) {
     List<PolylineSegment> subsegments = gh.a(split.size());
-    int index = 0;
+    int start = 0;
     for (LabelPath child : split) {
-      int endx = index + child.coords.length / 2;
-      PackedKey[] keys =
-          this.flags == null ? null : Arrays.copyOfRange(this.flags, index, endx);
-      subsegments.add(new PolylineSegment(child, keys));
-      // The next child's flags start two points before this child's end.
-      index = endx - 2;
+      int end = start + child.coords.length / 2;
+      subsegments.add(new PolylineSegment(child, flagsBetween(start, end)));
+      start = end - SHARED_POINTS;
     }
     return subsegments;
+  }
+
+  /**
+   * Copies the flags of the points in [start,end), stopping at the last flag. Returns null when
+   * there is no flag for the point at start, and so none for any point after it.
+   */
+  private final PackedKey[] flagsBetween(int start, int end) {
+    if (!coversPoint(start)) {
+      return null;
+    }
+    // Without the limit, copyOfRange would fill the rest of the range with nulls.
+    int limit = Math.min(end, this.flags.length);
+    return Arrays.copyOfRange(this.flags, start, limit);
+  }
+
+  /**
+   * True when there are flags and they reach as far as point i.
+   */
+  private final boolean coversPoint(int i) {
+    return this.flags != null
+      && i < this.flags.length;
   }
 
   @Override
